When the sign-up form fails its on-device checks, the only feedback is a snackbar that disappears after a few seconds. Nothing shows which input caused it. On a form with four text fields and two spinners, the user has to read the message and then find the field themselves. That is awkward for password mismatches and short mobile numbers.

The failing input should be pointed out directly. A text field should carry the same message as an inline error and take focus. A spinner that still has no choice should open for picking. A field's mark should go away once the user edits it.

Today the submit click reads the four EditText values, hides the soft keyboard and runs a single if/else-if chain. The first failing check sets `alertMsg`, and after the chain a non-empty `alertMsg` is passed to `ShowSnackbar`. That is all the feedback there is. The snackbar uses `Snackbar.LENGTH_LONG` and carries no link back to the input that caused it. Focus stays wherever it was, and the keyboard has just been hidden.

Each branch of the chain already knows exactly which input it is testing. The name check reads `companyName`, the two mobile checks read `mobileNumber`, the next two read `password`, and the last two text checks read `confirmPassword`. The first check and the two position checks belong to `userTypeSpinner` and `commissionTypeSpinner`. So nothing has to be worked out afresh. The branch only has to remember its input alongside the message, and the code after the chain can act on it.

I keep two locals next to `alertMsg`: an `EditText invalidField` and a `Spinner invalidSpinner`, both starting as null. Each branch sets at most one of them. I use two variables instead of one `View` because the two kinds need different treatment. A text field can show an inline error through `setError` and take focus. A spinner has no error popup of its own, and in touch mode focusing it does little. For a spinner the useful step is `performClick()`, which opens its list so the user can pick right away.

The snackbar stays exactly as it is. It is still the single message for every failure, including the "No Internet Connection." case, which belongs to no input. The inline mark is extra and repeats the same text. Only one field is ever marked, because the chain stops at its first failure, and the comment above the chain now says so.

I put the field marking in a small helper beside `ShowSnackbar`. It calls `setError(alertMsg)` and `requestFocus()`, then moves the cursor to the end of the text with `setSelection(field.getText().length())`. Then the user can fix a short mobile number or a mistyped confirmation without tapping to place the cursor. Only the submit click uses these marking lines after the chain; the server reply path never reaches them.

Marks left from an earlier attempt must not linger. If a user fails on the name, fixes it, and then fails on the password, the name field should not still show its error. So a second helper clears the error on all four EditTexts, and the click handler calls it before the checks run. The keyboard hiding follows as before, so the order inside the handler is: read the values, clear the marks, hide the keyboard, check.

Clearing only on the next submit is not quite enough. A field the user has already corrected would keep its error icon until they press submit again, which reads as if the fix did not take. I attach a `TextWatcher` to each of the four inputs in `onCreate`, right after the views are looked up. Its `afterTextChanged` drops the error once the text changes, and only when an error is present, so ordinary typing does nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit between the support and `android.util` imports in the existing order. The watchers are registered once per activity creation, so they do not pile up across submits.

There are a few edge cases. The "No Internet Connection." branch leaves both locals null, so only the snackbar appears, as today. A server reply of "Fail" shows its `Message` in a snackbar and marks nothing, because the reply says nothing about which input it refers to. Guessing would be wrong. On the success path the marks were already cleared at the start of the click, so nothing stale carries over to the Login screen's back stack. Marking sets no text, and `setSelection` does not change the text either, so the watcher is not triggered by the act of marking.

The spinner branches need a moment's thought. The first check tests `userType.length() == 0`. The later checks, `userTypePosition == 0` and `commissionTypePosition == 0`, treat position 0 as no choice. The first and second of these point at `userTypeSpinner`, the third at `commissionTypeSpinner`. Opening a spinner's list while the snackbar is showing is harmless: the list sits above, and the snackbar's text is still there once the list closes. I deliberately do not call `setError` on the spinner's selected view. The closed view comes from the `outer_spinner` layout, and I should not assume it is a plain TextView.

There is an alternative the code might suggest, which is to move the whole check into a method returning the message and the view together. That would reshape the click handler for little gain. Adding one assignment per branch keeps the chain readable in its current form, and it keeps every message text and the order of checks exactly as they are. The submit outcome for a valid form, with the loader shown and `signup()` called, is untouched.

Here are two example inputs. The first has a name, mobile "98765" and password "abc123". Today the user sees the snackbar "Mobile no. should be of 10 digits." and the keyboard closes, with nothing else. With the change, the same snackbar shows. `mobileInput` also gets the error "Mobile no. should be of 10 digits.", takes focus, and has its cursor after the "5". Typing a sixth digit removes the mark at once.

The second example is a valid form except that the password is "abc123" and the confirmation is "abc124". Today only "Password do not match." appears. Now `confirmPasswordInput` carries that error and has focus. If instead everything else is valid but the commission spinner still sits at position 0, the snackbar "Select commission type." shows and `commissionTypeSpinner` opens its list.

For tests, the existing Robolectric setup that builds the activity with `setup()` still works, since `onCreate` only adds listeners. I would cover a few cases on top of that. With an empty name and a valid user type chosen, a click should leave `nameInput.getError()` equal to "Please enter your name." and give that field focus. Afterwards, typing a character should make `getError()` null. A second submit with a different failure should leave the earlier field unmarked. With every text check passing and the commission position at 0, no EditText should carry an error.

The header comment describes the form's flow, so I extend it with one sentence about the inline mark and the opened spinner. That keeps it accurate. The comment above the chain gets the same note, and its worked example now says where the 10-digit message appears. No field names, request body keys or server-facing values change, so `signup()` and the endpoint stay exactly as they are.

@@ -3,8 +3,10 @@
  * resource-backed spinners and enters a name, a mobile number and a password twice. The form is
  * validated on the device before signup() posts it to the server. The spinner listeners keep the
  * chosen user type text and both chosen positions in fields that the submit click and signup()
- * read later. The loader shown on submit is dismissed in both callbacks; on success the server's
- * message is shown and the Login screen opens.
+ * read later. A failed check also marks its input: a text field gets the message as an inline
+ * error and takes focus, a spinner without a choice opens its list. The mark on a text field is
+ * dropped as soon as it is edited. The loader shown on submit is dismissed in both callbacks; on
+ * success the server's message is shown and the Login screen opens.
  */
 package app.quavaro.rechargeworld.Login;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +93,11 @@
         confirmPasswordInput = (EditText) findViewById(R.id.password_confirm);
         loader = new CustomLoader(Sign_up.this,android.R.style.Theme_Translucent_NoTitleBar);
         rootLayout=(RelativeLayout)findViewById(R.id.rl);
+        // A field marked by a failed check loses its mark once the user changes its text.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
         // Both spinners take their entries from string-array resources: outer_spinner for the
         // closed view and the platform dropdown item for the open list.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.userType, R.layout.outer_spinner);
@@ -137,49 +146,63 @@
                 confirmPassword = confirmPasswordInput.getText().toString();
 
                 String alertMsg = "";
-
-
+                // The input or spinner behind the first failing check; it is pointed out to the
+                // user once the checks are done.
+                EditText invalidField = null;
+                Spinner invalidSpinner = null;
+
+                clearFieldErrors();
                 Utils.hideSoftKeyboard(Sign_up.this);
 
-                // Checks run in order and the first failure sets the only message shown. With a
-                // name, mobile '98765' and password 'abc123', the 10-digit message appears and the
-                // password rules are never reached.
+                // Checks run in order and the first failure sets the only message shown and the
+                // only input marked. With a name, mobile '98765' and password 'abc123', the 10-digit
+                // message appears on the mobile field and the password rules are never reached.
                 if(userType.length() == 0){
                     alertMsg = "Please select user type.";
+                    invalidSpinner = userTypeSpinner;
                 }
 
                 else if(companyName.length() == 0){
                     alertMsg = "Please enter your name.";
+                    invalidField = nameInput;
                 }
 
                 else if(mobileNumber.length() == 0){
                     alertMsg = "Please enter your mobile number.";
+                    invalidField = mobileInput;
                 }
 
                 else if(mobileNumber.length() < 10){
                     alertMsg = "Mobile no. should be of 10 digits.";
+                    invalidField = mobileInput;
                 }
 
                 else if(password.length() == 0){
                     alertMsg = "Please enter your password.";
+                    invalidField = passwordInput;
                 }
 
                 else if(password.length() < 6){
                     // 'abc12' (5 characters) fails here and 'abc123' passes. The match check below
                     // is an exact, case-sensitive comparison.
                     alertMsg = "The Password field must be at least 6 characters in length.";
+                    invalidField = passwordInput;
                 }
                 else if(confirmPassword.length() == 0){
                     alertMsg = "Please re-enter your password.";
+                    invalidField = confirmPasswordInput;
                 }
                 else if (!password.contentEquals(confirmPassword)){
                     alertMsg = "Password do not match.";
+                    invalidField = confirmPasswordInput;
                 }
                 else if(userTypePosition == 0){
                     alertMsg = "Select user type.";
+                    invalidSpinner = userTypeSpinner;
                 }
                 else if(commissionTypePosition == 0){
                     alertMsg = "Select commission type.";
+                    invalidSpinner = commissionTypeSpinner;
                 }
 
                 else{
@@ -197,6 +220,15 @@
 
                 if(!alertMsg.equals("")){
                     ShowSnackbar(alertMsg);
+                }
+
+                // A text field shows the same message inline and takes focus; a spinner without a
+                // choice opens its list so the user can pick straight away.
+                if(invalidField != null){
+                    markFieldError(invalidField, alertMsg);
+                }
+                else if(invalidSpinner != null){
+                    invalidSpinner.performClick();
                 }
 
             }
@@ -218,6 +250,37 @@
         layout1.addView(snackview, 0);
         snack.show();
     }
+    private void markFieldError(EditText field, String alertMsg) {
+        field.setError(alertMsg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
     private void signup(){
         JSONObject data = new JSONObject();
         JSONObject single = new JSONObject();
